The view and value helpers in AdViewHelper repeat themselves. `setViewText` and `setViewBitmap` each check for a null target and then do an `instanceof` test, even though `instanceof` already fails for null. `storeValue` and `queryValue` each read the engine's callbacks into a local and null-check them by hand, and `queryValue` needs an extra early return to do it. The class should read as a thin wrapper, with each operation saying only what it does. Behaviour must not change: null or foreign views are still ignored, and missing callbacks still mean nothing is stored and `null` is returned.

AdViewHelper is a thin front for AdViewEngine. Most of its methods forward one call. Four of them do a bit more, and those four are where the clutter is.

`setViewText` and `setViewBitmap` share the same shape. Each first runs `if (target == null) { return; }` and then `if (target instanceof m)` or `if (target instanceof g)` before casting and calling `c(text)` or `㞥(s, bitmap)`. In Java, `instanceof` is false for a null reference, so the first guard never changes the outcome. A null target already skips the cast-and-call block. The guard adds three lines to each method and suggests a null case that needs special care, which is misleading. I will drop it from both and keep only the type test, which is the real condition.

Take `setViewText(null, "hello")`. Today it leaves through the early return. Afterwards `null instanceof m` is false, so the block is skipped and the method returns with nothing done. For `setViewText(somePlainView, "hello")`, where the view is neither `m` nor `g`, both versions do nothing. For a real `m` instance, both versions call `c("hello")` once. `setViewBitmap` behaves the same way with `g` and `㞥`.

`storeValue` and `queryValue` both start with `AdCallbacks callbacks = engine.adCallbacks;` and then branch on null. `queryValue` puts the useful call inside an `if`, adds a separate `return null;` after it, and so has two exits for what is a single conditional value. I will give the lookup one home in a small private accessor that returns `engine.adCallbacks`. Both methods will use it. `queryValue` then becomes a single conditional expression that returns `callbacks.getValue(key)` when callbacks exist and `null` otherwise. `storeValue` keeps its `if` because `putValue` returns nothing, so a conditional expression does not fit there.

The accessor reads `engine.adCallbacks` fresh on every call and stores nothing. This matters because `adCallbacks` is a field of the engine that the engine probably sets or replaces over its lifetime. Reading it once and keeping it in the helper would change behaviour when the callbacks are attached after the helper is built. The accessor is private, so nothing outside the class sees a new name. It goes at the bottom of the class, away from the public delegates.

I also thought about folding `setViewText` and `setViewBitmap` into one generic method, or routing every delegate through a shared dispatcher. Neither fits. The two setters call different methods with different arguments on different types, so a shared version would need casts or a callback object and would be harder to read than the two short methods. The plain delegates like `resume`, `pause` and `stop` are already one line each and gain nothing from more indirection.

Nothing public changes. The signatures, return types, the order of effects and the null results stay as they are, and no other file needs to change. I found no uses of the class elsewhere in the program, but since every public member keeps its exact form, callers compile and behave the same either way.

A test should pin down the cases the refactor depends on. Passing null to `setViewText` and `setViewBitmap` must not throw. A view of some other type must be left alone. An `m` must receive the text and a `g` must receive the key and bitmap. For values, with `engine.adCallbacks` set to null, `storeValue("k", "v")` must do nothing and `queryValue("k")` must return null. With a stub callbacks object, the same calls must reach `putValue("k", "v")` and `getValue("k")`, and the stub's return value must come back unchanged. A further case should assign callbacks to the engine only after the helper exists and check that the helper picks them up, which confirms the accessor reads the field on each call.

@@ -52,36 +52,27 @@
     }
 
     public void setViewText(View target, String text) {
-        if (target == null) {
-            return;
-        }
         if (target instanceof m) {
             ((m) target).c(text);
         }
     }
 
     public void setViewBitmap(View target, String s, Bitmap bitmap) {
-        if (target == null) {
-            return;
-        }
         if (target instanceof g) {
             ((g) target).㞥(s, bitmap);
         }
     }
 
     public void storeValue(String key, String value) {
-        AdCallbacks callbacks = engine.adCallbacks;
+        AdCallbacks callbacks = currentCallbacks();
         if (callbacks != null) {
             callbacks.putValue(key, value);
         }
     }
 
     public String queryValue(String key) {
-        AdCallbacks callbacks = engine.adCallbacks;
-        if (callbacks != null) {
-            return callbacks.getValue(key);
-        }
-        return null;
+        AdCallbacks callbacks = currentCallbacks();
+        return callbacks != null ? callbacks.getValue(key) : null;
     }
 
     public void setLevel(int level) {
@@ -111,4 +102,8 @@
     public void stop() {
         engine.stop();
     }
+
+    private AdCallbacks currentCallbacks() {
+        return engine.adCallbacks;
+    }
 }
